The longitude, latitude and accuracy accessors of HistoricalTrackBean pass on whatever they are given. An empty string, the text "null", a latitude of 121.47 or an accuracy of -1.0 comes back looking like real data, and fails only later, when someone parses or plots it. A value that cannot describe a position should read as missing, that is as null, from these getters, even when the public field was filled directly. The setters should store null for it and must not throw. Usable values must come back exactly as supplied, and direct field access stays unchecked.

The bean describes one point of a location track, and the three values that place the point are trackLon, trackLat and accuracy. Today their setters are plain assignments and their getters plain returns. The comment on trackLon admits the consequence: nothing here rejects a null or non-numeric value. So the class has a way to say that a coordinate is absent, namely null, but it also lets through text that means the same thing while looking present.

That is the actual fault. A reader who checks getTrackLon for null is entitled to think that a non-null result is a longitude, and at present it need not be. The same holds for accuracy, whose comment says it is boxed precisely so that a missing value can be told apart from 0.0. A value of -1.0 or NaN is neither a measurement nor null, so the distinction the boxed type is there to make gets lost.

Take setTrackLon with an empty string. Under the present lines the field becomes the empty string and getTrackLon returns it; a caller that passes the null check and then parses gets a NumberFormatException. Under the new lines the setter tries the parse itself, catches that exception, stores null, and getTrackLon returns null. With "116.397" the parse succeeds, 116.397 lies between -180 and 180, and the very same string is stored and returned.

Range matters as much as syntax. setTrackLat with "121.47" is a number, so a mere numeric check would accept it, yet no latitude exceeds 90. It is the sort of value that appears when longitude and latitude are swapped. Now it is stored and returned as it is; afterwards the comparison with the limit of 90 fails and it becomes null. The same text given to setTrackLon is kept, because there the limit is 180. That is why the check takes the limit as an argument, and why I want two named limits instead of bare numbers.

I choose null over an exception. The values probably arrive from a server response or a stored record, and a setter that throws would lose the whole record, including the address and the times, over one bad coordinate. The class already uses null for things that are absent, so readers have a state they must handle anyway. Repairing a value, for example by clamping 121.47 to 90, would be worse than either, since it would invent a position that nobody recorded.

Checking only in the setters would leave a gap. The fields are public and the class comment says instances are filled through the public fields or the setters, so a mapper or a caller may write trackLat without touching setTrackLat. I therefore apply the same check in the getters as well. If trackLat is assigned "91" directly, getTrackLat returns that text today and returns null afterwards, while the field itself still holds "91".

The remaining path is code that both writes and reads a field directly. That stays as it is, since the only way to close it would be to make the fields private, and that would break anyone who uses them by name. I prefer to state this in the class comment and on each of the three fields, so the limit of the guarantee is plain to whoever reads them.

For parsing I use Double.parseDouble, because it is the obvious conversion for a caller to apply to these strings, and the acceptance rule should agree with what such a caller can actually read. It ignores surrounding whitespace, so " 39.9 " passes, and I return the original text, spaces included, without trimming it. Exponent notation passes too if the number is in range. A stricter pattern would start turning strings that work today into null, which is not the aim.

Double.parseDouble also accepts the texts "NaN" and "Infinity" without an exception, so catching NumberFormatException alone would let them through. Writing the range test positively, as at least minus the limit and at most the limit, deals with both: every comparison with NaN is false, and infinity is beyond any limit. Both end up at the null return with no separate branch. The ends are included, so "180", "-180", "90" and "-90" remain valid on their own axes.

Null has to be handled before the parse, because Double.parseDouble answers null with a NullPointerException and not with a NumberFormatException. Passing null to a coordinate setter is legitimate today and must simply store null, as it does now. For accuracy the null test likewise comes first in the condition, so the boxed value is never unboxed when it is absent.

For accuracy I treat negative, NaN and infinite values as missing. An error estimate cannot be below zero, and -1.0 is probably a marker for unknown where it occurs. Zero is kept, since the field comment explicitly separates 0.0 from a missing value, and I set no upper bound, because a very coarse fix is still a fix. So setAccuracy with -1.0 followed by getAccuracy gives -1.0 now and null afterwards, while 0.0 and 35.0 come back as they went in.

Two cases I leave alone on purpose. A longitude of "0" together with a latitude of "0" may be a placeholder in some data, but it is also a real point, and neither accessor can tell which is meant. I also do not blank one coordinate when the other is unusable: the setters run one after the other in any order, and a half-filled object between two calls is normal. Longitudes counted from 0 to 360 would lose their upper half, which I accept because nothing in the bean suggests that convention.

Callers may notice one thing. Code that parses the getter result and catches only NumberFormatException used to survive an empty string and would now meet null, which raises NullPointerException on parsing. Such code is already exposed whenever the coordinate was never set, but it is worth checking the places that parse these strings. The method signatures and field types are untouched, so nothing needs to be rewritten to compile.

Tests should pin down both the rule and its edges. For each axis I would check an ordinary value returned character for character, both limits accepted, a value just beyond each rejected, and the empty string, "null", "NaN" and "Infinity" all reading as null without an exception. For accuracy the cases are null, 0.0, a positive number, a negative one, NaN and infinity. One more test should assign the public fields directly and confirm that the getters answer null while the fields keep what was written.

@@ -5,10 +5,23 @@
  * references and zero primitives and are filled through the public fields or the setters. Every
  * field except name is public; name is reachable only through getName and setName. toString prints
  * every field.
+ *
+ * The accessors for longitude, latitude and accuracy treat a value that cannot describe a position
+ * as missing: the setters store null for it and the getters return null for it. The public fields
+ * themselves are not checked, so code that reads one directly sees whatever was written there.
  */
 package com.cyrinia.library_base.entity;
 
 public class HistoricalTrackBean {
+
+    /**
+     * A longitude lies between minus this many degrees and plus this many, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A latitude lies between minus this many degrees and plus this many, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     public long autoId;
     public String address;
@@ -17,14 +30,21 @@
     public String trackArea;
     public String trackStreet;
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing arithmetic, and
-     * nothing here rejects a null or non-numeric value.
+     * Coordinates are kept as strings, so callers must parse them before doing arithmetic.
+     * getTrackLon and setTrackLon turn text that is not a number from -180 to 180 into null, but
+     * a value written straight to this field is not checked.
      */
     public String trackLon;
     /**
-     * Boxed Double, so a missing accuracy can be told apart from 0.0.
+     * Boxed Double, so a missing accuracy can be told apart from 0.0. getAccuracy and setAccuracy
+     * turn a negative, NaN or infinite value into null, but a value written straight to this
+     * field is not checked.
      */
     public Double accuracy;
+    /**
+     * A string like trackLon. getTrackLat and setTrackLat turn text that is not a number from -90
+     * to 90 into null, but a value written straight to this field is not checked.
+     */
     public String trackLat;
     /**
      * Primitive longs, unlike the boxed times in BehaviorAlarm and OperationAndModelMessageBean,
@@ -120,28 +140,51 @@
         this.trackStreet = trackStreet;
     }
 
+    /**
+     * Returns the longitude text as it was supplied, or null if there is no usable longitude. The
+     * check is needed here too, because the public field may have been filled without the setter.
+     */
     public String getTrackLon() {
-        return trackLon;
-    }
-
+        return usableCoordinate(trackLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text unchanged if it is a usable longitude, and null otherwise. Never throws, so
+     * one bad coordinate does not cost the rest of the record.
+     */
     public void setTrackLon(String trackLon) {
-        this.trackLon = trackLon;
-    }
-
+        this.trackLon = usableCoordinate(trackLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the accuracy, or null if it is missing or the field holds a value that cannot be an
+     * accuracy. 0.0 is a valid accuracy and is returned as such.
+     */
     public Double getAccuracy() {
-        return accuracy;
-    }
-
+        return usableAccuracy(accuracy);
+    }
+
+    /**
+     * Stores the accuracy, or null if the value is negative, NaN or infinite.
+     */
     public void setAccuracy(Double accuracy) {
-        this.accuracy = accuracy;
-    }
-
+        this.accuracy = usableAccuracy(accuracy);
+    }
+
+    /**
+     * Returns the latitude text as it was supplied, or null if there is no usable latitude. The
+     * check is needed here too, because the public field may have been filled without the setter.
+     */
     public String getTrackLat() {
-        return trackLat;
-    }
-
+        return usableCoordinate(trackLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text unchanged if it is a usable latitude, and null otherwise. A longitude passed
+     * here by mistake is dropped when it lies outside the range of a latitude.
+     */
     public void setTrackLat(String trackLat) {
-        this.trackLat = trackLat;
+        this.trackLat = usableCoordinate(trackLat, MAX_LATITUDE);
     }
 
     public long getLogTime() {
@@ -207,4 +250,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the given text itself if it parses as a number from -limit to limit, and null if it
+     * is null, not numeric or out of range.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given accuracy itself if it is a finite number of at least 0, and null
+     * otherwise.
+     */
+    private static Double usableAccuracy(Double accuracy) {
+        if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0) {
+            return null;
+        }
+        return accuracy;
+    }
 }
